Each of the six delivery address list lambdas asks the same ComposerKt check twice: once before the ComposerKt.write call and again before the closing call. If the answer changes while the content is being emitted, one of the two calls runs without the other. If the content throws, the closing call is skipped altogether. Every ComposerKt.write call must be followed by exactly one closing call, even when the content fails, and a closing call must never run without its opening one. Exceptions must still reach the caller, and the emitted content and keys must stay the same.

All six render methods surround their content in the same way. Each one asks ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() and calls ComposerKt.write with its key, i, -1 and a location string if the answer is true. It then emits its content, asks the same function again, and calls ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() if that second answer is true. The two calls are meant to be a pair, but nothing in the code ties the second one to the first.

The cause is that the closing decision rests on a fresh answer instead of on what actually happened earlier. The comment in Lambda1 already admits the weakness: the closing call matches the opening one "provided the check answers the same both times". The check takes no arguments, so its answer probably depends on some process-wide state that other code can switch. Nothing in these methods holds that state still while the content is running.

Take Lambda1 with a check that answers false the first time and true the second. Under the present lines, ComposerKt.write is not called for key -255760687, the spacer is emitted, and the closing call then runs once. That is zero opening calls and one closing call. If some outer caller has its own pair open at that moment, the stray call probably closes the outer pair too early, so the damage can show up away from this object.

The opposite order is just as wrong. If the check answers true and then false, ComposerKt.write runs once with -255760687 and the closing call never runs. With the answer remembered, the first order gives zero opening and zero closing calls, and the second gives one of each. In both cases the first answer decides for the whole render, which is the only consistent choice, because by the time of the second answer the opening call has either been made or not.

There is a second way to lose the closing call, which needs no change in the check at all. The content sits between the two calls with no protection, so an exception thrown there leaves the method before the second check is reached. Lambda6 has a concrete candidate: it casts the result of ColorTokens.read to Long, and any other type throws ClassCastException. With a check that stays true, ComposerKt.write has run once for -882110727 by then, and the closing call runs zero times.

For that same failure I want one opening call, one closing call, and the ClassCastException still leaving render afterwards. A try with a finally block does this without catching anything. I do not want a catch block, because swallowing or wrapping the exception would change what the caller sees. The finally block only makes the closing call, and only when the opening call was made, so a failure while the check is false gives no closing call either.

The smallest possible fix is a local val in each render method that holds the first answer and is reused for the closing call. That settles the changing answer, but not the exception. Adding a try and a finally to it would mean writing the same block of a dozen or so lines six times, around contents that differ only in a few calls. The next lambda copied from one of them could easily lose part of it again.

I therefore prefer one private function in the object, withPairedCalls, which takes the key, i, the location string and the content. It asks the check once, makes the opening call if the answer is true, runs the content inside try, and makes the closing call in finally from the stored answer. The -1 argument is identical in all six ComposerKt.write calls, so it can live inside the function instead of being a parameter. Each render method then states only what is its own.

The function should be inline. The content blocks capture the listener, and without inlining each render would allocate a function object just to get its pairing right. Inlining keeps the calls directly in render, much as they are today. The nested objects can call a private member of the enclosing object without a qualifier, so the function needs no wider visibility, and nothing is added to the public surface.

The opening call belongs before the try, not inside it. If ComposerKt.write itself were to throw, nothing would have been opened successfully, and a closing call would be the stray one I am trying to prevent. One small difference is that the location string is now passed to withPairedCalls even when the check is false. It is a constant literal, so there is nothing to compute and no visible effect. It still reaches ComposerKt.write only when the check is true.

The early return stays outside the new function. When that path is taken, render calls createFullyDrawnExecutor and returns before either of the paired calls, so the skipped case is already balanced and should not ask the check at all. Wrapping the whole body instead would make the opening and closing calls run for skipped items too, which would be a change in behaviour that nobody wants. Only the part from the first check to the last one moves.

The contents themselves must not change. The four spacers keep their modifiers and sizes, Lambda5 keeps its single delegated call with null, listener, 0 and 1, and Lambda6 keeps the order of string lookup, text style, colour and TextKt.write. The keys also have to be carried over exactly. In Lambda1, for example, the comment says that the key is the same one given to ComposableLambdaKt.read, so a mistyped digit would break that match without any compile error.

Several comments need to follow the code. The header says that the closing call is made under the same check, which no longer describes how the decision is taken. Lambda1's remark about the check answering the same both times becomes obsolete, and so does the note at the end of Lambda6 that the two calls run together because they share a check. The remarks about theme sizes, the label and the arguments remain true, so they move with the content they describe.

A test should pin down the counts of opening and closing calls for each lambda: answers false then true give zero and zero, and true then false give one and one. It should also cover content that throws while the check is true, expecting one and one plus the original exception. This probably needs a controllable check and recording versions of the two ComposerKt calls. It still has to be confirmed that making the closing call while an exception is propagating suits the runtime, but the call takes no arguments and does not touch the listener, so I expect no trouble.

@@ -3,9 +3,10 @@
  * as items in the delivery address selection list. Each field is built once, when the object
  * initialises, by passing one private singleton and a fixed key to ComposableLambdaKt.read; the
  * getters return those fields, and getLambda1 goes through readLambda1. Every render method
- * follows the same order: pass a source string to the composer, maybe return early, call
- * ComposerKt.write when the ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 check is true, emit its
- * content, then make the closing call under the same check. Lambdas 1 to 4 call SpacerKt.read with
+ * follows the same order: pass a source string to the composer, maybe return early, then emit its
+ * content between an opening ComposerKt.write call and a closing call. withPairedCalls makes both
+ * of those calls or neither, going by a single answer from the
+ * ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 check. Lambdas 1 to 4 call SpacerKt.read with
  * a Modifier sized from AppTheme, lambda 5 makes one call into another component, and lambda 6
  * draws a themed text label.
  */
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Runs [content] between the opening ComposerKt.write call and its closing call. Either both
+     * calls are made or neither is, also when [content] throws; the exception still reaches the
+     * caller.
+     */
+    private inline fun withPairedCalls(key: Int, i: Int, location: String, content: () -> Unit) {
+        // The check is asked only once, because its answer may change while content runs. The
+        // closing call depends on whether the opening call was made, not on a second answer.
+        val opened = ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        if (opened) {
+            ComposerKt.write(key, i, -1, location)
+        }
+        try {
+            content()
+        } finally {
+            if (opened) {
+                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            }
+        }
+    }
+
+    /**
      * Lambdas 1, 2 and 3 differ only in their key and source string. They draw the same
      * theme-sized space.
      */
@@ -123,18 +145,13 @@
                 return
             }
             // The key passed here is the same one given to ComposableLambdaKt.read for lambda1.
-            // The closing call at the end sits behind the same check, so it runs only when this
-            // one did, provided the check answers the same both times.
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(-255760687, i, -1, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-1.<anonymous> (SelectDeliveryAddressScreenContent.kt:84)")
-            }
-            // The height comes from
-            // AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read(). Changing that theme
-            // value resizes lambdas 1 to 3 together.
-            SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
-                    AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read()), listener, 0)
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            // The closing call follows the spacer exactly when the opening call was made.
+            withPairedCalls(-255760687, i, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-1.<anonymous> (SelectDeliveryAddressScreenContent.kt:84)") {
+                // The height comes from
+                // AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read(). Changing that
+                // theme value resizes lambdas 1 to 3 together.
+                SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
+                        AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read()), listener, 0)
             }
         }
     }
@@ -151,13 +168,9 @@
                 listener.createFullyDrawnExecutor()
                 return
             }
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(-975108491, i, -1, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-2.<anonymous> (SelectDeliveryAddressScreenContent.kt:87)")
-            }
-            SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
-                    AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read()), listener, 0)
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            withPairedCalls(-975108491, i, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-2.<anonymous> (SelectDeliveryAddressScreenContent.kt:87)") {
+                SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
+                        AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read()), listener, 0)
             }
         }
     }
@@ -174,13 +187,9 @@
                 listener.createFullyDrawnExecutor()
                 return
             }
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(1940073492, i, -1, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-3.<anonymous> (SelectDeliveryAddressScreenContent.kt:89)")
-            }
-            SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
-                    AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read()), listener, 0)
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            withPairedCalls(1940073492, i, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-3.<anonymous> (SelectDeliveryAddressScreenContent.kt:89)") {
+                SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
+                        AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().read()), listener, 0)
             }
         }
     }
@@ -198,15 +207,11 @@
                 listener.createFullyDrawnExecutor()
                 return
             }
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(560288179, i, -1, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-4.<anonymous> (SelectDeliveryAddressScreenContent.kt:100)")
-            }
-            // Calls r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() rather than read() on the same theme
-            // object, so this spacer can have a different size from lambdas 1 to 3.
-            SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
-                    AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), listener, 0)
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            withPairedCalls(560288179, i, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-4.<anonymous> (SelectDeliveryAddressScreenContent.kt:100)") {
+                // Calls r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() rather than read() on the same theme
+                // object, so this spacer can have a different size from lambdas 1 to 3.
+                SpacerKt.read(SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2,
+                        AppTheme.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), listener, 0)
             }
         }
     }
@@ -222,14 +227,10 @@
                 listener.createFullyDrawnExecutor()
                 return
             }
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(-819497134, i, -1, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-5.<anonymous> (SelectDeliveryAddressScreenContent.kt:101)")
-            }
-            // All content is delegated to this one call, which receives null, the current
-            // composer, 0 and 1.
-            DeliveredByUberTextKt.RemoteActionCompatParcelizer(null, listener, 0, 1)
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            withPairedCalls(-819497134, i, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-5.<anonymous> (SelectDeliveryAddressScreenContent.kt:101)") {
+                // All content is delegated to this one call, which receives null, the current
+                // composer, 0 and 1.
+                DeliveredByUberTextKt.RemoteActionCompatParcelizer(null, listener, 0, 1)
             }
         }
     }
@@ -247,27 +248,22 @@
                 listener.createFullyDrawnExecutor()
                 return
             }
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(-882110727, i, -1, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-6.<anonymous> (SelectDeliveryAddressScreenContent.kt:122)")
-            }
-            // Looks up the label through the composer using the string resource named for the
-            // remove-address button, so the text follows the current locale's resources.
-            val ref = StringResources_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(R.string.delivery_address_selection_screen_remove_address_button, listener, 0)
-            // The text style is read from the AppTheme chain, so a theme change restyles this
-            // label.
-            val textStyle = AppTheme.INSTANCE.RemoteActionCompatParcelizer().IconCompatParcelizer().read()
-            // The colour is resolved by passing ColorTokens.read a one-element array holding
-            // AppTheme.INSTANCE.write(), together with that element's identity hash.
-            val objArr1 = arrayOf<Any?>(AppTheme.INSTANCE.write())
-            // The result is cast to Long, so any other return type throws ClassCastException here.
-            val key1 = ColorTokens.read(objArr1, 1834209553, -1834209553, System.identityHashCode(objArr1[0])) as Long
-            // Only the label, the colour (third argument), the style and the composer are
-            // supplied. Every other argument is zero, null or false.
-            TextKt.write(ref, null, key1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, listener, 0, 0, 65530)
-            // The closing call sits behind the same check as the ComposerKt.write call above it,
-            // so the two run together.
-            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            withPairedCalls(-882110727, i, "com.jaldara.emea.order.delivery.address.list.component.ComposableSingletons\$SelectDeliveryAddressScreenContentKt.lambda-6.<anonymous> (SelectDeliveryAddressScreenContent.kt:122)") {
+                // Looks up the label through the composer using the string resource named for the
+                // remove-address button, so the text follows the current locale's resources.
+                val ref = StringResources_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(R.string.delivery_address_selection_screen_remove_address_button, listener, 0)
+                // The text style is read from the AppTheme chain, so a theme change restyles this
+                // label.
+                val textStyle = AppTheme.INSTANCE.RemoteActionCompatParcelizer().IconCompatParcelizer().read()
+                // The colour is resolved by passing ColorTokens.read a one-element array holding
+                // AppTheme.INSTANCE.write(), together with that element's identity hash.
+                val objArr1 = arrayOf<Any?>(AppTheme.INSTANCE.write())
+                // The result is cast to Long, so any other return type throws ClassCastException
+                // here. The closing call is still made in that case.
+                val key1 = ColorTokens.read(objArr1, 1834209553, -1834209553, System.identityHashCode(objArr1[0])) as Long
+                // Only the label, the colour (third argument), the style and the composer are
+                // supplied. Every other argument is zero, null or false.
+                TextKt.write(ref, null, key1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, listener, 0, 0, 65530)
             }
         }
     }
